Code that listens to the planner's time picker can only learn one part of a choice at a time: the chosen time, that "now" was picked, whether the time follows the clock, or whether it is an arrival time. A screen that needs the time together with arrival or departure has to register several listeners and join their results itself, and the outcome then depends on the order of registration. Please make it possible to receive the complete choice in one call, including its text form. The existing listeners must keep behaving exactly as they do now.

The picker reports a choice through onDateSelected, which carries three values: the time, an arrival flag and an enabled flag that is true for a chosen time and false for "now". Each of the four setOn functions on PlannerDatePickerFragment wraps that callback and passes on only a slice. setOnChangeListener gives the time and its text, setOnTimeChangeListener gives null for "now", setOnRepeatChangeListener gives the negated enabled flag, and setOnArrivalChangeListener gives the arrival flag.

The missing piece is a listener for the whole choice. A label such as "arrive by 14:30" needs the time and the arrival flag together, yet setOnChangeListener does not mention arrival and setOnArrivalChangeListener does not mention the time. The caller has to register both and keep the flag in a variable between the two calls, although the picker already had both values in a single invocation.

That workaround is fragile because of the chaining. Each wrapper calls its own listener first and the previous callback afterwards, so listeners added later run first. If the time listener is registered first and the arrival listener second, the flag is stored before the time arrives and the label is right. With the registrations swapped, the time listener runs first and reads the flag left over from the previous choice, or its initial value. Nothing in the function signatures warns about this.

Take a concrete choice: 2024-05-10 at 14:30, arrival true, enabled true. Today the setOnChangeListener listener gets that time with the text "2024-05-10 14:30", the repeat listener gets false, the arrival listener gets true, and the setOnTimeChangeListener listener is not called. No single listener receives both 14:30 and the arrival flag. With the new function, one call delivers a PlannerTimeChoice whose time is 14:30 on that day, whose isArrival is true, whose isNow is false and whose text is "2024-05-10 14:30".

For "now", suppose the picker reports 2024-05-10 at 09:05, arrival false, enabled false. Today setOnChangeListener stays silent, setOnTimeChangeListener passes null, the repeat listener gets true and the arrival listener gets false. The new listener is called for this case as well, with isNow true and the reported 09:05 still in time. I keep the time there because the picker does supply it, and a caller that must not treat it as fixed can check isNow.

I prefer a small data class to a lambda with three parameters. The raw callback already has two neighbouring Booleans, and swapping them compiles without complaint. Named properties remove that risk at the point of use. I also name the flag isNow and invert enabled once, when the object is built, because "enabled" says little about a time and the documentation of these functions already speaks of "now".

Another possibility is to widen setOnChangeListener so that its listener also receives the arrival flag. That would change the function type and break any code that passes a two-parameter lambda, and it would still leave out "now" unless the condition on enabled went away too. A separate function, setOnChoiceListener, leaves every existing signature as it is. Letting callers assign onDateSelected directly is no answer either, because they would have to remember to call the previous callback, and forgetting it would silently disconnect whoever was listening before.

Once the complete listener exists, the four narrower ones are just selections from it, so I build them on top of it. Otherwise there would be a fifth copy of the same steps: save the previous callback, call the listener, call the previous callback, return !isRemoving. With the chaining in one place, the order is stated once, and each narrow function shows only what it picks out. setOnChangeListener calls its listener when isNow is false, setOnTimeChangeListener passes null when isNow is true, and the other two forward isNow and isArrival.

The existing behaviour has to survive this. The listener still runs before the previous callback, and the previous callback still receives the original time, arrival and enabled values, not values rebuilt from the new object. The result is still !isRemoving, evaluated after the callback has been installed, so a picker that is going away still gets the listener and the caller still gets false. Mixing old and new listeners on one picker is safe, because they all join the same chain.

The text moves into the choice as a computed property that uses the same AppHelpers.formatDateTime call and the same "yyyy-MM-dd HH:mm" pattern. Because it is a getter, nothing is formatted until someone reads it. setOnChangeListener reads it only for a chosen time, so a "now" choice still causes no formatting on that path. Storing the text in the constructor would format it for every listener, including those that only want a flag. It would also make the text part of equality, although it follows entirely from the time.

Little else has to change. LocalDateTime and AppHelpers are already used by these functions, so no new import is needed. The introductory comment says that the file covers the pickers and how they are shown; I extend it to say how their result is listened to, since that is now a clearer part of the contract. plannerDateTimeHandler keeps its three-parameter function type, which matches what onDateSelected takes.

A test should register the new listener and invoke onDateSelected with the two examples above, checking all three properties and the text. It should also record call order with an initial callback and two listeners, expecting the later listener, then the earlier one, then the initial callback with its arguments unchanged. For the four existing functions, each combination of arrival and enabled is worth pinning, in particular that setOnChangeListener stays silent for "now" and setOnTimeChangeListener stays silent for a chosen time.

@@ -22,8 +22,8 @@
 
 /*
  * The forms PlannerFragment is written against: names of its layout's views in the shared
- * ToolbarScrollBinding (variant 1, see PlannerFragment.onCreateView), the pickers it opens and how
- * they are shown.
+ * ToolbarScrollBinding (variant 1, see PlannerFragment.onCreateView), the pickers it opens, how
+ * they are shown and how their result is listened to.
  */
 
 /** The filter button (planner_ib_filter). */
@@ -112,47 +112,54 @@
     get() = "PlannerDatePicker"
 
 /**
- * The picker's result goes to listener too when a time was chosen (not "now"), with that time as
- * text. Listeners added later run first. False when the picker is already going away.
+ * One choice made in the time picker: the time, whether it is an arrival time, and whether it
+ * follows the clock ("now") instead of being a chosen time.
  */
-fun PlannerDatePickerFragment.setOnChangeListener(listener: (LocalDateTime, String) -> Unit): Boolean {
+data class PlannerTimeChoice(
+    val time: LocalDateTime,
+    val isArrival: Boolean,
+    val isNow: Boolean
+) {
+    /** The time as text. */
+    val text: String
+        get() = AppHelpers.formatDateTime(time, "yyyy-MM-dd HH:mm")
+}
+
+/**
+ * listener gets every choice whole, "now" included; the other listeners below each get a part of it.
+ * Listeners added later run first. False when the picker is already going away.
+ */
+fun PlannerDatePickerFragment.setOnChoiceListener(listener: (PlannerTimeChoice) -> Unit): Boolean {
     val previous = onDateSelected
     onDateSelected = { time, arrival, enabled ->
-        if (enabled) listener(time, AppHelpers.formatDateTime(time, "yyyy-MM-dd HH:mm"))
+        listener(PlannerTimeChoice(time, isArrival = arrival, isNow = !enabled))
         previous(time, arrival, enabled)
     }
     return !isRemoving
 }
 
+/**
+ * The picker's result goes to listener too when a time was chosen (not "now"), with that time as
+ * text. Listeners added later run first. False when the picker is already going away.
+ */
+fun PlannerDatePickerFragment.setOnChangeListener(listener: (LocalDateTime, String) -> Unit): Boolean =
+    setOnChoiceListener { choice ->
+        if (!choice.isNow) listener(choice.time, choice.text)
+    }
+
 /** The "now" choice goes to listener as a null time. */
-fun PlannerDatePickerFragment.setOnTimeChangeListener(listener: (LocalDateTime?) -> Unit): Boolean {
-    val previous = onDateSelected
-    onDateSelected = { time, arrival, enabled ->
-        if (!enabled) listener(null)
-        previous(time, arrival, enabled)
+fun PlannerDatePickerFragment.setOnTimeChangeListener(listener: (LocalDateTime?) -> Unit): Boolean =
+    setOnChoiceListener { choice ->
+        if (choice.isNow) listener(null)
     }
-    return !isRemoving
-}
 
 /** listener gets true when the time follows the clock ("now"), false for a chosen time. */
-fun PlannerDatePickerFragment.setOnRepeatChangeListener(listener: (Boolean) -> Unit): Boolean {
-    val previous = onDateSelected
-    onDateSelected = { time, arrival, enabled ->
-        listener(!enabled)
-        previous(time, arrival, enabled)
-    }
-    return !isRemoving
-}
+fun PlannerDatePickerFragment.setOnRepeatChangeListener(listener: (Boolean) -> Unit): Boolean =
+    setOnChoiceListener { choice -> listener(choice.isNow) }
 
 /** listener gets true when the chosen time is an arrival time. */
-fun PlannerDatePickerFragment.setOnArrivalChangeListener(listener: (Boolean) -> Unit): Boolean {
-    val previous = onDateSelected
-    onDateSelected = { time, arrival, enabled ->
-        listener(arrival)
-        previous(time, arrival, enabled)
-    }
-    return !isRemoving
-}
+fun PlannerDatePickerFragment.setOnArrivalChangeListener(listener: (Boolean) -> Unit): Boolean =
+    setOnChoiceListener { choice -> listener(choice.isArrival) }
 
 /** The time picker's callback for fragment: the picked time goes to its view model (PlannerDateTimeHandler). */
 fun plannerDateTimeHandler(fragment: PlannerFragment): (LocalDateTime, Boolean, Boolean) -> Unit {
